MyEditText throws away the whole insertion as soon as it contains a single emoji. If a user pastes a long message that ends in a smiley, nothing arrives except a toast, and the user has to clean the text elsewhere and paste it again. Screens that take longer text need a way to choose, from code, that only the emoji are dropped and the remaining text goes in, with its styling intact and no invisible emoji characters left behind. The toast should still appear when something was removed. Fields that do not ask for this must behave exactly as they do now.

The emoji filter in init works on an all-or-nothing basis. It runs emoji.matcher(source) over the inserted text, and if find() succeeds once, it shows the toast and returns an empty string. The comment beside the check says so openly: one match drops all of the source. For a single key press on an emoji keyboard this is right, because the source is nothing but the emoji. For a paste it is harsh, because the ordinary text around the emoji is lost with it.

The pattern makes this more likely than it first sounds. Its last alternative covers U+2600 to U+27FF, which holds plain symbols such as the check mark U+2713 as well as pictures. A pasted list with one check mark in it is therefore refused completely, although the user may not think of that mark as an emoji at all.

I make the gentler behaviour an option rather than the new rule. A field for a short name may well want to refuse the input outright, and the emoji filter does exactly that today. So a public boolean property, keepTextAroundEmoji, starts as false, and the filter reads it each time it runs. Setting it after construction is enough, and nothing has to be reinstalled. I also considered an XML attribute in the manner of textview, but that probably needs a declaration in the resources too, whereas a property is complete within this class.

InputFilter already supports what I need. Returning null accepts the input unchanged, and returning any other CharSequence puts that text in its place. In the new mode the filter therefore returns the source without its emoji, or null when there is none. The toast is shown only when something was actually removed, so the user learns why the result differs from the clipboard. Both modes use the same string, so I move the toast into one small helper instead of writing it twice.

Removing exactly what emoji matches would not be clean enough. A red heart is often U+2764 followed by the variation selector U+FE0F, and family or profession emoji are several code points linked by the zero width joiner U+200D. The present pattern matches the visible parts but not these followers, which does not matter while everything is thrown away. Once the rest is kept, the followers would stay in the field as invisible characters that the user can only notice through odd cursor movement and a wrong length.

For that reason I compile a second pattern, emojiSequence, from emoji.pattern() and emoji.flags(). It accepts an optional joiner in front, then one emoji, then any number of variation selectors, joiners and the tag characters that regional flags use. Building it from the first pattern means that the two cannot disagree about what counts as an emoji. A variation selector or joiner that is not next to a matched emoji is left alone, which matters because some scripts use the joiner in normal words.

Take "ok", then U+1F44D, then " see you" as the pasted text. It is 12 chars long, since the emoji occupies two. Under the present lines find() succeeds and the filter returns "", so none of it is inserted. With the option on, the match runs from 2 to 4, those two chars are deleted, and "ok see you" with 10 chars is returned. With the option off, the result is still "".

A second input shows the position arithmetic: "a", U+2764, U+FE0F, "b", U+2713, "c", with start 0 and end 6. The first match is 1 to 3, so two chars go and removed becomes 2. The second match is 4 to 5 in the source, which is position 2 in the shortened copy, and deleting one char there leaves "abc". Without subtracting removed, the second deletion would hit the wrong place. Today the same input gives "".

The filter also receives start and end, which the present lambda ignores by testing all of source. When I return replacement text, I must respect them, because the replacement stands for that range only. removeEmoji therefore restricts the matcher with region(start, end) and copies only that part. With the second input and start 3, the copy is "b", U+2713, "c", and the match at 4 becomes position 1, which gives "bc". I leave the default branch testing the whole source, because narrowing it would change results for fields that never asked for it.

The copy is a SpannableStringBuilder rather than a plain String. The InputFilter contract asks a filter to carry spans over when the source is spanned, and this builder's constructor copies them from the given range. Deleting from the builder then shifts the remaining spans correctly, so bold or coloured text stays that way. The source itself is never modified, so the matcher can keep walking over it while the copy shrinks.

Some results are worth accepting knowingly. An emoji between two spaces leaves both spaces, and I do not tidy them, since guessing at the user's spacing is not this filter's job. A source made only of emoji gives an empty builder, which inserts nothing, just as "" does. The emoji filter also sits in the last slot of the array, so a length filter ahead of it has probably cut the text before the emoji are removed, and the field may end up slightly below its limit.

Tests should pin the default first: with the option untouched, the 12-char input inserts nothing. With the option on, they should check both example inputs, a styled source whose span still covers the same word, an emoji-only source, a joined family emoji that leaves no U+200D, and plain text that passes unchanged without a toast. One case should call the filter with a start above 0. A field whose textview attribute is true has no emoji filter, so the option does nothing there, and the property's comment should say that.

@@ -1,7 +1,8 @@
 /*
  * An EditText that rejects any input matching an emoji pattern and shows a toast instead, and that
- * clamps the selection to a length limit read from its LengthFilter. Each constructor first copies
- * the existing filters into an array one slot longer. init then puts the emoji filter in that last
+ * clamps the selection to a length limit read from its LengthFilter. With keepTextAroundEmoji set,
+ * only the emoji are taken out of the input and the rest of it is inserted. Each constructor first
+ * copies the existing filters into an array one slot longer. init then puts the emoji filter in that last
  * slot and installs the array. When the textview attribute is true, init is skipped and no emoji
  * filter is installed.
  */
@@ -10,6 +11,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
 import android.util.AttributeSet
 import android.widget.EditText
 import android.widget.Toast
@@ -23,6 +25,17 @@
     private var Edtext = false
     private var inputFilter: Array<InputFilter?>? = null
     private lateinit var emoji: Pattern
+    private lateinit var emojiSequence: Pattern
+
+    /**
+     * Decides what happens to inserted text that contains an emoji. When false, the default, all
+     * of the text is dropped. When true, only the emoji are dropped: "ab", an emoji and "cd"
+     * insert "abcd". The toast is shown in both cases.
+     *
+     * The value is read on every insertion, so it can be changed at any time. It has no effect
+     * when the textview attribute is true, because no emoji filter is installed then.
+     */
+    var keepTextAroundEmoji = false
 
     constructor(context: Context) : super(context) {
         initFilter()
@@ -72,15 +85,29 @@
                 Pattern.UNICODE_CASE
                         or Pattern.CASE_INSENSITIVE
             )
+        // One emoji together with the invisible characters that belong to it: joiners, variation
+        // selectors and the tag characters of regional flags.
+        emojiSequence =
+            Pattern.compile(
+                "\u200D?(?:" + emoji.pattern() + ")" +
+                        "[\uFE0E\uFE0F\u200D\uDB40\uDC20-\uDB40\uDC7F]*",
+                emoji.flags()
+            )
         val emojiFilter1 =
-            InputFilter { source, _, _, _, _, _ ->
+            InputFilter { source, start, end, _, _, _ ->
+                // Returning null accepts the input unchanged.
+                if (keepTextAroundEmoji) {
+                    val kept = removeEmoji(source, start, end)
+                    if (kept != null) {
+                        showEmojiToast(context)
+                    }
+                    return@InputFilter kept
+                }
                 val matcher = emoji.matcher(source)
                 // The whole inserted source is tested, so one match drops all of it: pasting text
-                // that holds a single emoji inserts nothing. Returning null accepts the input
-                // unchanged.
+                // that holds a single emoji inserts nothing.
                 if (matcher.find()) {
-                    val s = context.getString(R.string.no_input_emjeck)
-                    Toast.makeText(context, s, Toast.LENGTH_SHORT).show()
+                    showEmojiToast(context)
                     return@InputFilter ""
                 }
                 null
@@ -89,6 +116,31 @@
             inputFilter!![inputFilter!!.size - 1] = emojiFilter1
             filters = inputFilter
         }
+    }
+
+    private fun showEmojiToast(context: Context) {
+        val s = context.getString(R.string.no_input_emjeck)
+        Toast.makeText(context, s, Toast.LENGTH_SHORT).show()
+    }
+
+    // Returns the text between start and end without its emoji, or null when it holds none.
+    private fun removeEmoji(source: CharSequence, start: Int, end: Int): CharSequence? {
+        val matcher = emojiSequence.matcher(source).region(start, end)
+        if (!matcher.find()) {
+            return null
+        }
+        // The builder copies the spans of the source, so styled text keeps its styling.
+        val kept = SpannableStringBuilder(source, start, end)
+        var removed = 0
+        do {
+            // Match positions refer to source, while kept begins at start and has already lost
+            // the removed characters.
+            val from = matcher.start() - start - removed
+            val count = matcher.end() - matcher.start()
+            kept.delete(from, from + count)
+            removed += count
+        } while (matcher.find())
+        return kept
     }
 
     val maxLength: Int
